When the address picker opens for the first time, the area response is rewritten before parsing: four keys are renamed in four separate passes over the whole text. All of this runs on the main thread while the progress dialog is showing. The response covers every province, city and district, so the keys occur thousands of times. Each pass probably shifts the rest of the buffer on every match. The rewrite should take a single linear pass over the response. The text it produces must stay exactly the same, so parsing and the picker behave as before.

In onGetAreaDataSuccess the response goes into a StringBuilder. StringUtil.replaceAll then runs four times on it: "id" becomes "areaId", "name" becomes "areaName", "cityList" becomes "cities" and "districtList" becomes "counties". After that the buffer is turned into a String for GsonUtil.parseJson. The presenter calls this method as a PublicContract.View callback, so it almost certainly runs on the main thread, with the progress dialog shown by onPostExecute still spinning.

I don't have the body of StringUtil.replaceAll in front of me. A helper with that signature is probably a loop of indexOf plus StringBuilder.replace. Each replace with a longer or shorter string moves every character after the match, so one pass costs roughly the text length times the number of matches. The area document has an "id" and a "name" for every province, city and district, so that product is large. On top of that the text is scanned in full four times and copied once more by toString. This is one place where the picker's first open does heavy CPU work on the UI thread; the Gson parse that follows runs there too.

I want one left-to-right scan over the original String. Output goes into a single presized StringBuilder, and the renamed keys are appended as they are found. Nothing is ever shifted, each input character is copied at most once, and the result goes straight to the parser. The key pairs move into two private static arrays, so the old names and the new names sit side by side in one place. The call site shrinks to a single call. The StringUtil import is no longer needed, so it goes.

The important part is that the output text stays identical to what the four sequential passes give. Province and its children are parsed from exactly those renamed names, and the 31-entry cutoff after parsing depends on the parse coming out the same. At each position the new scan tries the keys in the old order: id, name, cityList, districtList. On a match it appends the replacement and resumes after the matched key. This gives the same result as the sequential passes as long as no rename creates or destroys a match for a later pass.

I checked the seams. The keys start with i, n, c and d and end with d, e, t and t. A rename inserts text that begins with "area", "cit" or "coun". Only one interaction exists. A renamed "id" ends in a lowercase "d", and if the original text continues with "istrictList", the fourth pass finds "districtList" across the seam and consumes that "d". So "idistrictList" becomes "areaIcounties" today. A plain leftmost scan would instead leave "areaIdistrictList". A key preceded by a quote, as in real JSON, never hits this. Still, I would rather keep the output identical than argue that the case cannot occur, so the scan handles it explicitly. When "id" matches and the text after it starts with "istrictList", it writes "areaI" followed by "counties" and skips all thirteen characters. Chains still line up. For "ididistrictList" the first "id" is followed by "idistrictList", not "istrictList", so it becomes "areaId", and the second one takes the special path. The result is "areaIdareaIcounties", which is what the sequential passes give.

Every other overlap resolves the same way in both approaches. "id" inside a value such as "Madrid" becomes "MadrareaId" under both, because the first pass also renames occurrences in values. "name" never contains "id". Neither "cityList" nor "districtList" contains "id", "name" or each other. The capital N in "areaName" and the capital I in "areaId" cannot start a later lowercase key.

Take a small input: {"id":"1","name":"A","cityList":[{"id":"2","name":"B","districtList":[]}]}. Today this goes through four passes and becomes {"areaId":"1","areaName":"A","cities":[{"areaId":"2","areaName":"B","counties":[]}]}. The single scan emits the same string. It passes the unmatched characters through one by one and appends the four replacements at positions 2, 11, 22, 35 and so on as it reaches them. For a response of several hundred kilobytes with thousands of ids and names, the old path probably moves the tail of the buffer thousands of times. The new path copies each character once.

I considered teaching Gson the server's names instead, with a FieldNamingStrategy or a custom adapter, and dropping the rename. But Province and its children belong to the picker library, parsing goes through GsonUtil, and the rename also touches value text, which a naming strategy would not reproduce. A regex alternation with Matcher.appendReplacement would also be a single pass. It adds matcher overhead per character, though, and still needs the same special case. Moving the parse off the main thread would help too, but it changes how the task and the presenter interact, which goes well beyond making this step cheap.

Two details keep the scan cheap. First, characters other than i, n, c and d skip the key lookups entirely, and most of the text (digits, quotes, Chinese place names) falls into that group. Second, the builder starts a little larger than the input. "id" and "name" each grow by four characters while the list keys shrink, so an eighth of extra room avoids most regrowth without reserving much. String.startsWith with an offset past the end simply returns false, so the lookahead needs no bounds check.

The empty-response branch stays in front of the rename and still goes through onError with "-1" and "数据获取失败". Parsing, the 31-entry subList, the dialog dismissal and showViewByList come after the new call and keep their order. The comment at the call site now describes a single pass, since the old wording about four replacements on one buffer would no longer be true.

A test should compare the new output against the four sequential renames on several inputs. It should cover a realistic nested province/city/district document, text with "id" inside values, text with no keys at all (which must come back unchanged), and the glued forms "idistrictList" and "ididistrictList". The helper is private, so the test probably has to go through onGetAreaDataSuccess and check the resulting proviceList after resetting it, the same way the existing jobs test already resets that static list.

@@ -20,7 +20,6 @@
 import com.garnevio.commlib.util.GsonUtil;
 import com.garnevio.commlib.util.KotlinUtilKt;
 import com.garnevio.commlib.util.ScreenUtil;
-import com.garnevio.commlib.util.StringUtil;
 import com.garnevio.dexuan.R;
 import com.garnevio.dexuan.contract.PublicContract;
 import com.garnevio.dexuan.presenter.PublicPresenter;
@@ -52,6 +51,13 @@
      * 省级列表
      */
     public static List<Province> proviceList = new ArrayList<>();
+
+    /**
+     * Area keys as the server sends them, and the names that Province and its children are
+     * parsed from. The key at index k is renamed to the name at index k, tried in this order.
+     */
+    private static final String[] SERVER_AREA_KEYS = {"id", "name", "cityList", "districtList"};
+    private static final String[] PICKER_AREA_KEYS = {"areaId", "areaName", "cities", "counties"};
 
 
 
@@ -148,14 +154,9 @@
             return;
         }
 
-        // The four replacements run in order on one buffer, and Gson parses the resulting text
-        // into a list of Province.
-        StringBuilder sb = new StringBuilder(jsonString);
-        StringUtil.replaceAll(sb, "id", "areaId");
-        StringUtil.replaceAll(sb, "name", "areaName");
-        StringUtil.replaceAll(sb, "cityList", "cities");
-        StringUtil.replaceAll(sb, "districtList", "counties");
-        String json = sb.toString();
+        // The four keys are renamed in a single pass over the response, and Gson parses the
+        // resulting text into a list of Province.
+        String json = renameAreaKeys(jsonString);
         
         TypeToken<ArrayList<Province>> typeToken = new TypeToken<ArrayList<Province>>() {
         };
@@ -172,6 +173,47 @@
             dialog.dismiss();
         }
         showViewByList();
+    }
+
+    /**
+     * Renames the server area keys to the picker's names in one left-to-right pass, writing into
+     * a single buffer. The text is the same as renaming "id", then "name", then "cityList", then
+     * "districtList" across the whole response: at each position the keys are tried in that
+     * order, and scanning resumes after a match.
+     */
+    private static String renameAreaKeys(String source) {
+        int length = source.length();
+        // "id" and "name" grow by four characters each, so leave some room to avoid regrowing.
+        StringBuilder out = new StringBuilder(length + (length >> 3));
+        int i = 0;
+        while (i < length) {
+            char c = source.charAt(i);
+            int match = -1;
+            // Every key starts with one of these letters, so other characters skip the lookups.
+            if (c == 'i' || c == 'n' || c == 'c' || c == 'd') {
+                for (int k = 0; k < SERVER_AREA_KEYS.length; k++) {
+                    if (source.startsWith(SERVER_AREA_KEYS[k], i)) {
+                        match = k;
+                        break;
+                    }
+                }
+            }
+            if (match < 0) {
+                out.append(c);
+                i++;
+                continue;
+            }
+            // The "d" that ends a renamed "id" can begin a "districtList" together with the text
+            // after it, and renaming "districtList" afterwards takes that "d" as well.
+            if (match == 0 && source.startsWith("istrictList", i + 2)) {
+                out.append("areaI").append(PICKER_AREA_KEYS[3]);
+                i += 2 + "istrictList".length();
+                continue;
+            }
+            out.append(PICKER_AREA_KEYS[match]);
+            i += SERVER_AREA_KEYS[match].length();
+        }
+        return out.toString();
     }
 
     public void showViewByList() {
